In the hero panel card factory, every insight whose message shows a count builds its whole model by hand. Nine branches repeat the same card id, the same count lookup and the same argument order. Only the header, the plural message and the icon really differ, and they are hard to pick out or compare. A new count insight has to copy all of it, and a slip in one copy would go unnoticed. Please have each of these branches state only what is specific to it, with every card keeping its present id, texts and icon.

The nine branches I am concerned with, from NewFollowersLastStream to HoursStreamedIn30Days, all have the same shape. Each one calls the CreatorHomeFeedHeroPanelCardModel constructor with card.type.cardId, a header resolved through getString, a message resolved through the plural getString with card.currentValue, and a new icon. Two of those inputs, the id and the count, are written identically in all nine places. The other three are the real content of the branch.

The cost is mostly in reading and extending. To see how NewFollowersLastStream differs from NewFollowersLastMonth, I have to compare two nine-line constructor calls and discover that only the plural resource changes. The same applies to the two hours branches, where only the 7-day and 30-day messages differ. The choices that matter are buried among lines that never vary.

There is also a correctness angle, although nothing is wrong today. The header and the message reach the constructor as two neighbouring resolved texts, so swapping them in one copy would probably still compile. A branch could equally pass a different number to its plural, and nothing in the structure would object. The rule that a count message is filled with the card's own currentValue exists only as nine matching copies.

What I want is one private function that owns this rule. It takes the card, a header string resource, a plural message resource and an icon, and it returns the finished model. I call it createCountCardModel, because the count is what its callers have in common. It reads card.type.cardId and card.currentValue itself, so a branch can neither forget them nor substitute something else.

Each branch then shrinks to a call with the card, one R.string entry, one R.plurals entry and the icon. The exhaustive when stays as the place where an insight type is matched to its presentation. The comment above that function points out that it has no else branch and must cover every InsightCardType, and I want to keep that compile-time check.

That check is the main reason I do not use a lookup table. A map from insight type to resource ids would look compact, but a missing entry would surface as a null or an exception at run time instead of a compile error. It would also need a key for each type, whereas the is checks already work on the types directly.

I also considered having the when return a small holder with the header, the message resource and the icon, and building the model once afterwards. That needs a new class only to carry three values across a few lines. It would also have to represent a message without a number, which makes the holder more awkward. A function call in each branch gives the same separation without a new type.

A smaller step would be a helper that only resolves the plural from the card, leaving the constructor calls in the branches. That removes the repeated currentValue, but card.type.cardId and the constructor's argument order would still be copied nine times. Since those copies are part of the problem, I prefer to take the whole construction in one go.

The helper takes resource ids and not resolved text. This keeps the getString calls in one place, and it lets me carry over the annotations: headerRes is marked @StringRes and messageRes is marked @PluralsRes. Both are plain Int to the compiler, so swapping them would still compile, but Android lint can report the mismatch. With two resolved texts there is nothing for lint to tell apart.

Take a NewFollowersLastStream card whose currentValue is 5. At present the branch passes the type's cardId, the text of creator_home_feed_insight_card_header_congratulations, the new_followers_since_last_stream plural resolved with 5 as both quantity and format argument, and a Heart icon. With the helper, the branch names the same two resources and the same icon, and the helper resolves the plural through the same getString overload with 5. The resulting arguments are equal, in the same constructor positions. With currentValue 1, both forms ask getQuantityString for quantity 1, so English still selects the singular.

For a HoursStreamedIn7Days card with currentValue 12, the present branch resolves creator_home_feed_insight_card_header_nice_work, fills the last_7_days plural with 12 and adds a Clock icon. The new call ends in the same constructor with the same values. A count of 0 needs no special handling either: it goes to getQuantityString as 0 in both forms. Whether a zero deserves a cheerful header is a product question that I leave alone.

One small difference is the order of evaluation. Today the icon is created last, after both texts have been resolved. With the helper, the icon is an argument, so it is created before the texts are looked up. The icon classes are probably simple holders for a drawable, in which case the order has no effect. Each call still creates a fresh icon, so no instance becomes shared between models.

Two type details need checking when this compiles. Inside a branch, card.type may be smart cast to the concrete subtype, while the helper sees only its declared type, so cardId has to be declared on InsightCardType itself. That is probably the case, as every branch reads it under the same name. Likewise, the icon parameter is typed as CreatorHomeFeedHeroPanelCardIcon, which is probably the common parent of Heart, Visible, Chat and Clock. An insight whose message has no number does not belong in this helper and should keep building its model directly.

The helper is private, so the public surface does not move. CreatorHomeFeedHeroPanelPresenter holds the factory and calls createHeroPanelCardModel with a panel card, and that call needs no adjustment. A useful test would build one card per count insight with a distinctive currentValue, such as 5, and assert the id, header, message and icon type of the model. A further case with 1 would pin down the singular form. Since the aim is identical output, the same assertions should hold both before and after the change.

@@ -46,6 +46,22 @@
         context.resources.getQuantityString(pluralRes, value, value)
 
     /**
+     * Builds the model for an insight whose message shows a number. The cardId and the currentValue
+     * that fills messageRes both come from the card, so a branch picks only its texts and icon.
+     */
+    private fun createCountCardModel(
+        card: CreatorHomeFeedPanelCard.InsightCard,
+        @StringRes headerRes: Int,
+        @PluralsRes messageRes: Int,
+        icon: CreatorHomeFeedHeroPanelCardIcon
+    ) = CreatorHomeFeedHeroPanelCardModel(
+        card.type.cardId,
+        getString(headerRes),
+        getString(messageRes, card.currentValue),
+        icon
+    )
+
+    /**
      * This when is an expression with no else branch, so it must cover every InsightCardType
      * subtype. Adding a subtype stops compilation until a branch is added here.
      */
@@ -54,108 +70,81 @@
             is InsightCardType.NewFollowersLastStream -> {
                 // Follower gains get the congratulations header and the heart icon. The month
                 // variant below differs only in its plural resource.
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_congratulations),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_new_followers_since_last_stream,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_congratulations,
+                    R.plurals.creator_home_feed_insight_card_message_new_followers_since_last_stream,
                     CreatorHomeFeedHeroPanelCardIcon.Heart()
                 )
             }
             is InsightCardType.NewFollowersLastMonth -> {
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_congratulations),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_new_followers_in_the_last_month,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_congratulations,
+                    R.plurals.creator_home_feed_insight_card_message_new_followers_in_the_last_month,
                     CreatorHomeFeedHeroPanelCardIcon.Heart()
                 )
             }
             is InsightCardType.CcvLastStream -> {
                 // Viewer counts use the visibility icon, and concurrent and unique viewers share
                 // the good job header.
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_good_job),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_ccv_last_stream,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_good_job,
+                    R.plurals.creator_home_feed_insight_card_message_ccv_last_stream,
                     CreatorHomeFeedHeroPanelCardIcon.Visible()
                 )
             }
             is InsightCardType.UniqueViewersLastStream -> {
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_good_job),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_unique_viewers_last_stream,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_good_job,
+                    R.plurals.creator_home_feed_insight_card_message_unique_viewers_last_stream,
                     CreatorHomeFeedHeroPanelCardIcon.Visible()
                 )
             }
             is InsightCardType.PeopleChattedLastStream -> {
                 // Chat activity is the only case that uses the chat icon. Its nice work header is
                 // also used for peak viewers and for hours streamed.
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_nice_work),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_chatted_last_stream,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_nice_work,
+                    R.plurals.creator_home_feed_insight_card_message_chatted_last_stream,
                     CreatorHomeFeedHeroPanelCardIcon.Chat()
                 )
             }
             is InsightCardType.PeakViewersLastStream -> {
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_nice_work),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_peak_viewers_last_stream,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_nice_work,
+                    R.plurals.creator_home_feed_insight_card_message_peak_viewers_last_stream,
                     CreatorHomeFeedHeroPanelCardIcon.Visible()
                 )
             }
             is InsightCardType.TotalViewersLastStream -> {
                 // Total viewers has its own header but shares the visibility icon.
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_somebodys_watching),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_viewers_last_stream,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_somebodys_watching,
+                    R.plurals.creator_home_feed_insight_card_message_viewers_last_stream,
                     CreatorHomeFeedHeroPanelCardIcon.Visible()
                 )
             }
             is InsightCardType.HoursStreamedIn7Days -> {
                 // Hours streamed over 7 or 30 days use the clock icon and pass currentValue to
                 // their hours plural.
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_nice_work),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_hours_streamed_last_7_days,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_nice_work,
+                    R.plurals.creator_home_feed_insight_card_message_hours_streamed_last_7_days,
                     CreatorHomeFeedHeroPanelCardIcon.Clock()
                 )
             }
             is InsightCardType.HoursStreamedIn30Days -> {
-                CreatorHomeFeedHeroPanelCardModel(
-                    card.type.cardId,
-                    getString(R.string.creator_home_feed_insight_card_header_nice_work),
-                    getString(
-                        R.plurals.creator_home_feed_insight_card_message_hours_streamed_last_30_days,
-                        card.currentValue
-                    ),
+                createCountCardModel(
+                    card,
+                    R.string.creator_home_feed_insight_card_header_nice_work,
+                    R.plurals.creator_home_feed_insight_card_message_hours_streamed_last_30_days,
                     CreatorHomeFeedHeroPanelCardIcon.Clock()
                 )
             }
